The splash screen always stays up for its full configured time, usually 3000 ms, and there is no way for a player to get past it sooner. Some games want the player to be able to tap the splash to continue straight away. Add an opt-in, driven by the game data, that makes a tap on the splash dismiss it at once and hand control to whatever is waiting on it. When the option is not set, the behaviour must stay exactly as it is today. The finish notification must still arrive only once, whether the splash ends by tap or by timeout.

Today `onCreate` builds the splash content and makes the dialog non-cancelable. It then creates a local `Handler` on the main looper, named `showSplashHandler`, and posts an anonymous `Runnable` delayed by `time`. That Runnable is the only way the splash ends: it dismisses the dialog if `isShowing()` is true and then calls `onFinishListener.onFinish()` if a listener is set. `time` comes from `Integer.parseInt(gameData.getProperty("splashTime", "3000"))`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` shut out the back key and outside touches. So the player has no input at all that shortens the splash, and the SDK's init flow, which sets `onFinishListener` on a freshly built dialog, always waits the whole delay.

The gap is a missing option, not a bug. I want a game-data property, `splashSkippable`, that makes a tap on the splash content end it. The property is read the same way as the colour and delay, through `gameData.getProperty`. It counts as enabled only when the value equals "true", ignoring case. A missing property, an empty string or anything else such as "yes" leaves skipping off. That way every existing configuration behaves exactly as before, which matters because this dialog runs at startup for every game.

The main design issue is that two paths can now end the splash, and the listener must fire once. If I simply attached a click listener that dismissed and notified, a tap at 1000 ms would notify at once. The still-pending Runnable would then notify a second time at 3000 ms, because the listener is deliberately notified even when the dialog is no longer showing. A second `onFinish` in the init flow would probably start the game twice. So both paths have to go through one method that runs only once.

I move the timeout logic into a private `finishSplash()` method. It returns straight away if a `finished` flag is already set. Otherwise it sets the flag and calls `finishHandler.removeCallbacks(finishRunnable)` so nothing is left pending. Then it does what the Runnable does today: dismiss if showing, then notify the listener if one is set. For that, the handler and the Runnable become fields. The Runnable has to be the same instance in `postDelayed` and in `removeCallbacks`. That is why the local `showSplashHandler` and the anonymous Runnable inside `onCreate` go away. They are replaced by `finishHandler.postDelayed(finishRunnable, time)`. Both are final fields, and the handler is still bound to `Looper.getMainLooper()`, as it is today.

I also thought about implementing the skip by making the dialog cancelable and reacting to cancel. That would mix the back key and outside touches into the option, which the current code clearly forbids. Tapping the content itself is more precise. So the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay as they are, and the back key still does nothing. I also thought about cancelling the timer whenever the dialog is dismissed from outside. That would change the documented promise that the listener runs after the delay even if the dialog was dismissed some other way, so I leave that alone.

The content is built in two ways. There is an `ImageView` when a window exists and a full-size `LinearLayout` with a background when it does not. The option has to work in both branches. A small private helper, `enableTapToSkip(View)`, attaches a `View.OnClickListener` that calls `finishSplash()`. Both branches call it when `skippable` is true, so the click wiring is written once. This needs an import of `android.view.View`. In the window branch the listener goes on the ImageView before `setContentView`. In the other branch it goes on the LinearLayout after its background is set. Order does not matter for click listeners.

Threading is simple. Click callbacks run on the main thread, and the handler is bound to the main looper, so `finishSplash()` always runs on the main thread. A plain boolean is enough for `finished`, with no volatile or locking. Because the listener is still read inside `finishSplash()`, it can still be assigned at any point before the splash ends, by tap or by timer. The existing pattern of creating the dialog and then setting `onFinishListener` keeps working.

Some edge cases. A tap after the timer has already fired finds `finished` set and does nothing. In practice the dialog is already dismissed by then anyway, unless it was never showing. The timer firing after a tap does not happen, because the callback was removed. Even if a Runnable were somehow still queued, the flag would stop it. A double tap calls `finishSplash()` twice, and the second call returns at once. If `splashTime` is not numeric, `parseInt` still throws at the same point in `onCreate`. A click listener may already be attached at that moment, but the dialog fails to initialise just as it does today.

Two examples. With no `splashSkippable` property and no `splashTime`, `skippable` is false and no click listener is attached. `finishRunnable` is posted with 3000. At 3000 ms `finishSplash()` dismisses the showing dialog and calls `onFinish()` once, which is exactly what happens now. With `splashSkippable` set to "TRUE" and `splashTime` set to "5000", a tap at 1200 ms dismisses the dialog and calls `onFinish()` at 1200 ms. The 5000 ms callback is removed, so nothing else happens. Under the present lines that tap does nothing and the splash lasts the full 5000 ms.

Comments need updating. The header comment says a posted Runnable dismisses and notifies, and that the listener is read only when the timer fires. Both become inaccurate, so I describe the shared finish step and the optional tap. The Javadoc on `onFinishListener` should say it is invoked once, when the splash finishes by timeout or by tap, while keeping the note that the timeout still notifies after an outside dismissal.

A test should pin down several things. Without the property, a click on the content view neither dismisses nor notifies, and the listener fires once after the delay. With the property set to "true", a click dismisses and notifies once, and advancing the main looper past the delay produces no second notification. A value like "yes" does not enable skipping. The SDK init tests that find the shown `SplashDialog` can probably drive this through the content view with a Robolectric-style main looper.

Nothing public changes shape. `onFinishListener` keeps its name and type, and `FinishCallback` is untouched. The constructor is the same. The caller that builds the dialog and assigns the listener compiles and behaves as before, unless a game opts in through its game data.

@@ -2,9 +2,11 @@
  * Full-screen, non-cancelable splash dialog that shows a portrait or landscape image, colours the
  * window from game data and dismisses itself after a configured delay. onCreate does all the work:
  * it reads GameData from CoreData, copies the host activity's display cutout mode on API 28 and
- * above, sets the content, then posts a main-looper Runnable. That Runnable dismisses the dialog
- * if it is still showing and then notifies onFinishListener. The listener is read only when the
- * timer fires, so it can be assigned at any point before then.
+ * above, sets the content, then posts a main-looper Runnable. When that Runnable fires, the splash
+ * finishes: the dialog is dismissed if it is still showing and then onFinishListener is notified.
+ * If the game data sets "splashSkippable" to "true", tapping the splash finishes it right away
+ * and the pending timer is cancelled. Finishing happens at most once. The listener is read only
+ * when the splash finishes, so it can be assigned at any point before then.
  */
 package com.fenterex;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,22 @@
 public final class SplashDialog extends Dialog {
 
     /**
-     * Invoked after the delay even if the dialog was already dismissed some other way.
+     * Invoked once when the splash finishes, either after the delay or when the player taps a
+     * skippable splash. After the delay it is invoked even if the dialog was already dismissed
+     * some other way.
      */
     public FinishCallback onFinishListener;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+
+    private boolean finished = false;
 
     public SplashDialog(Context context) {
         super(context, ResourceUtil.getResId(context, "style", "LSDialogStyle.Common"));
@@ -51,6 +67,10 @@
         }
 
         GameData gameData = CoreData.getInstance().getGameData(getContext());
+
+        // Tapping the splash ends it early only when the game opts in; any other value keeps the
+        // full delay.
+        boolean skippable = "true".equalsIgnoreCase(gameData.getProperty("splashSkippable"));
 
         if (getWindow() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && CoreData.getInstance().getActivity() != null) {
@@ -78,6 +98,9 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(drawId);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (skippable) {
+                enableTapToSkip(imageView);
+            }
             setContentView(imageView);
         } else {
             // Without a window the image becomes the background of an empty full-size layout
@@ -87,29 +110,45 @@
 
             setContentView(linearLayout);
             linearLayout.setBackgroundResource(drawId);
+            if (skippable) {
+                enableTapToSkip(linearLayout);
+            }
         }
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        Handler showSplashHandler = new Handler(Looper.getMainLooper());
-
         // Delay in milliseconds, 3000 when the property is absent; a non-numeric value makes
         // parseInt throw NumberFormatException here.
         int time = Integer.parseInt(gameData.getProperty("splashTime", "3000"));
 
-        showSplashHandler.postDelayed(new Runnable() {
+        finishHandler.postDelayed(finishRunnable, time);
+    }
+
+    private void enableTapToSkip(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
+    }
 
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish();
-                }
-            }
-        }, time);
+    // Shared by the timer and the tap-to-skip path; only the first call has any effect.
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishHandler.removeCallbacks(finishRunnable);
+
+        if (isShowing()) {
+            dismiss();
+        }
+
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     public interface FinishCallback {
